A process display definition can carry a Script child element with a ScriptGUID attribute, and the class already declares names for both. Parsing never reads them, though. Any script GUID in the XML is thrown away, and code working with a process display cannot find out which script belongs to it.

The parsed display should keep that GUID and let callers ask for it. It should also let them ask simply whether a script is attached. A display without a Script element, or with an empty ScriptGUID, should report no script. Nothing else that is parsed today should change.

The class parses its XML once in the constructor. Root attributes go into fields. initChildElements then walks the root's children and matches node names case-insensitively: Items goes to initNodeItems and OverviewItems goes to initNodeOverviewItems. Every other child is skipped without a word. The constants NODE_SCRIPT ("Script") and ATTRIBUTE_SCRIPTID ("ScriptGUID") are declared next to the others, but no line uses them. A Script element in the definition is therefore dropped, and there is no getter through which its GUID could reach anyone.

The pairing of those two constants points to the shape the XML probably has: a Script child of the root whose ScriptGUID attribute names the script. That is the only reading that uses both names. Both are read-only lookups, so the stored format does not change.

I want the outcome to match the rest of the file. The GUID is parsed once into a field. A plain getter returns that field, and a small boolean query reports whether a script is attached. Lookups elsewhere in the class answer null or false when the XML is silent instead of throwing, so the new field starts as null and stays null when there is no Script element. Callers that only want to branch should not have to repeat a null-and-blank check, which is why the boolean query is worth having.

The branch goes into initChildElements next to the Items and OverviewItems branches. It uses the same equalsIgnoreCase comparison, so "script" matches just as "items" does. The reading itself sits in its own private method, as initNodeItems and initNodeOverviewItems do. I thought about reading ScriptGUID as a root attribute alongside Name and Title. The constant is called NODE_SCRIPT, though, which says the value lives on a child element, and the child-walking loop is already the place where children are dispatched.

A blank value needs a decision. refinementResultDlgDefinitionID is stored exactly as read, blank or not. For a script, a blank GUID cannot identify anything, and a boolean query that answered true for "" would mislead. So a missing, empty or whitespace-only ScriptGUID leaves the field untouched. This is the same null-or-trimmed-empty test that convert applies. A non-blank value is stored as read, like the other GUIDs in the class. I do not trim it, because no other GUID field is trimmed.

Repeated elements also need a decision. initChildElements documents that repeated Items elements overwrite earlier entries of the same type, so the last one wins. I keep that rule for Script. A later Script with a non-blank GUID replaces an earlier one. A later blank one does not wipe out a GUID already read, which fits "blank means nothing to say". I write this on the new method so that nobody has to guess.

Here is an example. Take a root element with Name="Review", with no ScriptGUID attribute on the root, and with the child <Script ScriptGUID="{7F3E}"/>. Today the loop sees a node named Script, neither equalsIgnoreCase test matches, and the value is lost. There is nothing to query. With the new lines the Script branch matches, the attribute is non-blank, the field holds "{7F3E}", the getter returns it and the boolean query returns true. Take instead <Script ScriptGUID=" "/>, or a definition with no Script child. Today there is again nothing to query. Afterwards the getter returns null and the query returns false. The Items and OverviewItems maps, the feed categories and every root attribute come out exactly as before, because those code paths are not touched.

The class header comment lists what parseXml picks out of the children, and it would become incomplete. I extend its sentence about the Items and OverviewItems walk to mention the Script child. The new field gets a short comment that says when it stays null, in the same way that itemTabLocation documents its default.

The wrapper that delegates to this class only forwards the methods it already calls, so adding methods breaks nothing there. If the script should be reachable through the public interface, that probably means a separate change to the interface and the wrapper, and that still has to be checked. The constructor and the container that builds instances keep the same signature and behaviour.

A test should build the display from small XML strings and check four things. A Script child with a GUID yields that GUID and true. A lowercase script element is also recognised. A missing element, a missing attribute and a whitespace-only attribute all yield null and false. Two Script elements, where the second is blank, keep the first GUID, and two non-blank ones keep the second. A definition that also has Items should show that isItemVisible and getDefinitionID still answer as before.

@@ -3,7 +3,8 @@
  * parsed settings in fields that the getters return without parsing again. parseXml reads plain
  * attributes from the root element and turns numeric codes into enum values for the comments pane,
  * audit trail scope, refinement method and feed categories. It then walks the Items and
- * OverviewItems children into enum-keyed maps. Lookups for items the XML never listed answer false
+ * OverviewItems children into enum-keyed maps and takes the script GUID from a Script child, if
+ * there is one. Lookups for items the XML never listed answer false
  * or null rather than failing. The session given at construction is kept for getTitle() without an
  * argument.
  */
@@ -121,6 +122,12 @@
 
 	private String refinementResultDlgDefinitionID = null;
 
+	/**
+	 * GUID taken from the ScriptGUID attribute of a Script child of the root element; stays null
+	 * when no Script child is present or when its ScriptGUID is missing or blank.
+	 */
+	private String scriptID = null;
+
 	private ISession session = null;
 
 	private ApplicationMetaData applicationMetaData = null;
@@ -208,6 +215,21 @@
 
 	public String getRefinementResultDlgDefinitionID() {
 		return refinementResultDlgDefinitionID;
+	}
+
+	/**
+	 * Returns the GUID of the script attached to this display, or null when the XML names no
+	 * script.
+	 */
+	public String getScriptID() {
+		return scriptID;
+	}
+
+	/**
+	 * True only when a Script child supplied a non-blank ScriptGUID.
+	 */
+	public boolean hasScript() {
+		return scriptID != null;
 	}
 
 	public String getSecurityObjectClassName() {
@@ -384,6 +406,10 @@
 			}
 			if (childElement.getNodeName().equalsIgnoreCase(NODE_OVERVIEW_ITEMS)) {
 				initNodeOverviewItems(childElement);
+			}
+			// Script is matched case-insensitively as well; see initNodeScript for repeats.
+			if (childElement.getNodeName().equalsIgnoreCase(NODE_SCRIPT)) {
+				initNodeScript(childElement);
 			}
 		}
 	}
@@ -404,6 +430,18 @@
 				}
 				overviewVisiblityItemMap.put(processDisplayOverviewItem, visible);
 			}
+		}
+	}
+
+	/**
+	 * Reads the ScriptGUID attribute of a Script element. A missing or blank value keeps whatever
+	 * an earlier Script element supplied; a later non-blank value replaces it. The value is stored
+	 * as read, without trimming.
+	 */
+	private void initNodeScript(final Element scriptElement) {
+		final String scriptGUID = BluelineUtils.getAttribute(scriptElement, ATTRIBUTE_SCRIPTID);
+		if ((scriptGUID != null) && (scriptGUID.trim().length() != 0)) {
+			scriptID = scriptGUID;
 		}
 	}
 
